The promo screen is poor at saying what went wrong. When a download started from the promo page has no app to open it, nothing happens at all. If the matching app refuses to be started, or the screen has already closed, the download crashes the app.

Tell the user when a download cannot be opened and let them copy its web address. A download that arrives after the screen has closed should be ignored.

Setup mistakes should also be clear: missing arguments, an unsuitable application or an unsuitable activity should each raise an IllegalStateException that says what this fragment needed and what it found.

The weakest spot is the download listener on the promo body. It passes the url to startActivity inside a try block, and the only handler catches ActivityNotFoundException and does nothing. Its comment says that no installed app handles the url, so nothing is started. That is accurate, but the user only sees a tap that had no effect and cannot tell a missing app from a slow network or a broken page.

The same try block misses two other failures. An ACTION_VIEW intent can resolve to an activity that other apps may not start, and the platform then throws SecurityException. The listener also fires asynchronously, after the page has begun a request, so the fragment may already be detached when it runs. Fragment.startActivity throws IllegalStateException in that state. Neither exception is caught, so both reach the main thread and end the app.

Setup has a milder form of the same problem. onCreate casts the application to HasScreenComponent, which gives a ClassCastException for the wrong class and a NullPointerException for null. onStart casts the activity to a nullable RouterProvider and then applies !!, so a missing activity gives a NullPointerException with no useful text. A ClassCastException does name the two classes, but it does not say which screen required the contract. The message for a missing presenter model reads the same whether the bundle is absent or only lacks the key.

For downloads I want a report that leaves the promo on screen. The class comment says that the error state switches the same StateView as loading and empty, so the existing showError would replace a promo that loaded correctly because one file in it could not be opened. Its screen describes a failed promo, which is the wrong message here. A dialog over the content fits better, and it has room for an action that a toast lacks.

The useful action is copying the address. If nothing on this device opens the file, the user can still paste the address into a message or use it on another device. I therefore add a neutral button that puts the url on the clipboard as plain text, labelled with the R.string.promo string that this screen already uses.

That action only makes sense for some addresses. JavaScript is enabled in this WebView, so the page can offer generated files whose url starts with data: or blob:. A blob: url means nothing outside the page, and a data: url can contain the entire file, which is too much to print in a dialog or send to the clipboard. URLUtil.isNetworkUrl accepts http and https, so I show and copy the address only when it returns true. Any other url gets the explanation and an OK button.

For the wording I use texts that the platform already ships: the alert title, the unsupported protocol message, the copy button and OK. New strings in the module would describe the situation more exactly, but they need resources and translations beyond this fragment. The platform message is close for a missing app and looser for an app that refuses to start. I accept that, because the user's next step is the same in both cases, and better wording can replace it later without touching the logic.

Take an https address of a PDF on a device with no app for it. Under the present lines startActivity throws ActivityNotFoundException, the handler swallows it and the screen does not change. Under the new lines the same exception leads to a dialog with the reason, the address, an OK button and a copy button. For the url data:text/csv,a the present result is again silence if no app accepts it. The new result is the dialog with the reason and OK only, because isNetworkUrl returns false.

Lifecycle needs care in two places. openDownload first reads context and returns if it is null, since a detached fragment can neither start an activity nor report anything. showDownloadError then returns if view is null. That covers a fragment that still has a context but no longer has its view, where a dialog about a page the user has left would be confusing. In that second state a download that does find an app still opens, as it does now.

The dialog must not outlive the view either, because a rotation would leak its window. I keep a reference to it and dismiss it in onDestroyView. A page can also start several downloads in a row, so a new report dismisses the previous one instead of stacking on top of it.

For setup I prefer one small reified helper, requireContract, to two separate checks, because the application and the activity fail in the same way: a host object does not implement an interface. It throws IllegalStateException, the type that onCreate already uses for the missing model. With a plain android.app.Application, the present cast throws ClassCastException. The new message says that PromoInfoFragment needs its application to implement HasScreenComponent, giving the interface's fully qualified name, and that it found android.app.Application. With a null host the message ends in "found null".

The argument check becomes two cases. No bundle at all gives a message that points to newInstance, and a bundle without the model gives one that names presenterModel and lists the keys that are there. An empty bundle therefore reports the keys as []. Both RepertoryFragment and AllPromoFragment create the fragment through newInstance, which takes a non-null model, so correct callers never reach these messages. The model is still checked before the application, so the order of failures does not change.

The exception type for an unsuitable application or activity does change, from ClassCastException or NullPointerException to IllegalStateException. Code that caught the old types would notice, but catching them around a fragment's lifecycle would be strange, so I think this is safe. The comment in onCreate that says the cast throws has to change with it. The class comment should also mention the download report, since it is now visible behaviour of this screen.

Tests should pin down the download outcomes first. An https url with no matching activity shows the dialog with a copy button, and pressing that button puts exactly that url on the clipboard. A data: url shows no copy button, a SecurityException ends in the same dialog, and a detached fragment neither throws nor shows anything. Destroying the view should dismiss an open dialog. For setup, it is enough to assert IllegalStateException for a missing bundle, a missing key, an application without HasScreenComponent and an activity without RouterProvider, and to check that each message names what is missing.

@@ -4,11 +4,16 @@
  * renders what the presenter pushes through PromoInfoView: a title, an HTML body in a WebView and
  * an image loaded with Picasso. Loading, empty and error states switch the same StateView. While
  * resumed, it makes the status bar transparent and light, and it restores the activity's saved
- * system UI state on pause.
+ * system UI state on pause. A download from the HTML body that no external app can take is reported
+ * in a dialog.
  */
 package ru.zenriza.cinema.repertory.presentation.promo.promo_info
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -83,19 +89,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument ends in IllegalStateException, so the later presenterModel!! cannot
-        // fail.
-        presenterModel = arguments?.getParcelable(PRESENTER_MODEL_KEY)
-            ?: throw IllegalStateException("You must provide $PRESENTER_MODEL_KEY to start fragment")
+        // readPresenterModel throws IllegalStateException if the model is missing, so the later
+        // presenterModel!! cannot fail.
+        presenterModel = readPresenterModel()
 
         // super.onCreate lets Moxy create the @InjectPresenter presenter, so injection has to come
         // after that call. The presenter and this fragment are both filled from one component,
-        // built around the presenter model and the application's core component. The cast throws
-        // if the application does not implement HasScreenComponent.
+        // built around the presenter model and the application's core component. requireContract
+        // throws if the application does not implement HasScreenComponent.
         val app = activity?.application
         val builder = PromoInfoComponentImpl.builder()
             .module(PromoInfoServiceFactory(presenterModel!!))
-            .coreComponent((app as HasScreenComponent).getComponent())
+            .coreComponent(requireContract<HasScreenComponent>(app, "application").getComponent())
             .build()
         builder.inject(presenter)
         builder.inject(this)
@@ -111,7 +116,7 @@
         super.onStart()
         // The router is looked up on each start. The toolbar's back action reads it, so it must be
         // assigned before that tap.
-        router = (activity as RouterProvider?)!!.getRouter()
+        router = requireContract<RouterProvider>(activity, "activity").getRouter()
     }
 
     private lateinit var savedSystemUiState: SystemUiState
@@ -176,14 +181,9 @@
             // JavaScript and DOM storage are enabled for the promo HTML loaded below.
             newsInfoWebSettings.javaScriptEnabled = true
             newsInfoWebSettings.domStorageEnabled = true
-            // Downloads started from the page are handed to an external app
-            body.setDownloadListener { url, _, _, _, _ ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this url, so nothing is started.
-                }
-            }
+            // Downloads started from the page are handed to an external app. openDownload tells
+            // the user when that fails.
+            body.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
             // content.body is loaded directly as an HTML document in UTF-8, not fetched from a
             // URL.
             body.loadDataWithBaseURL("", content.body, "text/html", "UTF-8", "")
@@ -227,4 +227,92 @@
      * Returns the same container that showContent and showLoading switch between states.
      */
     override fun stateView(): StateView = requireView().findViewById(R.id.state_container)
+
+    private var downloadErrorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog belongs to the page in this view, and its window must not outlive the
+        // activity.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands a download started by the promo page to an external app, and reports it to the user if
+     * no app can be started for it.
+     */
+    private fun openDownload(url: String) {
+        // The listener can fire after the fragment is detached. startActivity would throw then,
+        // and there is no screen left to report on.
+        val hostContext = context ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this url.
+            showDownloadError(hostContext, url)
+        } catch (e: SecurityException) {
+            // An app matches this url but does not allow other apps to start it.
+            showDownloadError(hostContext, url)
+        }
+    }
+
+    /**
+     * Explains that the download could not be opened. The promo itself stays on screen, so this is
+     * a dialog and not the error state of the StateView.
+     */
+    private fun showDownloadError(hostContext: Context, url: String) {
+        // The user has already left the page that started the download.
+        if (view == null) return
+
+        // A blob: address is useless outside the page and a data: address can hold the whole file,
+        // so only http and https addresses are shown and offered for copying.
+        val canCopy = URLUtil.isNetworkUrl(url)
+        val reason = hostContext.getString(android.R.string.httpErrorUnsupportedScheme)
+
+        val builder = AlertDialog.Builder(hostContext)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(if (canCopy) "$reason\n\n$url" else reason)
+            .setPositiveButton(android.R.string.ok, null)
+        if (canCopy) {
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(hostContext, url)
+            }
+        }
+
+        // A page can start several downloads in a row. Only the latest report is kept.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = builder.show()
+    }
+
+    private fun copyAddress(hostContext: Context, url: String) {
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostContext.getString(R.string.promo), url))
+    }
+
+    /**
+     * Reads the model stored by newInstance. The two messages tell a fragment created without any
+     * arguments from one whose arguments lack the model.
+     */
+    private fun readPresenterModel(): PromoInfoPresenterModel {
+        val args = arguments
+            ?: throw IllegalStateException(
+                    "PromoInfoFragment has no arguments, create it with newInstance")
+
+        return args.getParcelable<PromoInfoPresenterModel>(PRESENTER_MODEL_KEY)
+            ?: throw IllegalStateException(
+                    "PromoInfoFragment arguments have no $PRESENTER_MODEL_KEY, " +
+                            "found keys: ${args.keySet()}")
+    }
+
+    /**
+     * Returns host as the interface T that this fragment needs from it. Throws
+     * IllegalStateException naming the interface and the actual class if host is null or does not
+     * implement T.
+     */
+    private inline fun <reified T : Any> requireContract(host: Any?, role: String): T =
+        host as? T ?: throw IllegalStateException(
+                "PromoInfoFragment needs its $role to implement ${T::class.java.name}, " +
+                        "but found ${host?.javaClass?.name}")
 }
